Once the events list has loaded, there is no way to reload it from the screen. Retry is offered only in the empty and non-success views, so a wearer looking at a list of events has to leave and come back to get newer data.

Let the wearer refresh a loaded list in place. The events already on screen should stay there while the refresh runs. If it fails, they should still stay, with the usual failure view and its retry and pair actions above them. First load, and retry from a failed or empty screen, should behave as they do now.

The screen runs its loader from a LaunchedEffect keyed on reloadToken, and the only thing that restarts that effect is a lambda that bumps the token. Those lambdas are handed to UiStateContent in two situations: when a success turns out to hold no events, and in the else branch for every state that is not a success. The branch that draws the events gets no such lambda. So the screen can reload when there is nothing to show, and cannot when there is.

Offering a control that bumps reloadToken is not enough by itself. The effect starts by setting state to UiState.Loading and then overwrites it with whatever the loader returns. That suits a retry from an error, since progress replaces the old message. From a populated list it means the cards disappear the moment the wearer asks for newer ones, and a failed load leaves only an error where usable events were a moment ago. On a watch, where the connection is probably patchy, that would make refreshing a gamble.

I therefore want the effect to look at what is on screen before it starts. If state is a success with a non-empty list, it leaves state alone and records progress in a separate value, reloadStatus. Otherwise it takes the existing path, Loading first and then the loader's result, so the first load and the retries from failed or empty screens go through the same two assignments as today.

The alternative is to let state keep flipping through Loading and remember the last good list beside it. That works too, but then the success branch no longer means that events are on screen, and the rendering has to consult two sources to decide what to draw. Keeping state as the thing being shown, and treating an in-place reload as a note attached to it, leaves the when over state as it is and adds a single item in the branch that draws cards.

When the in-place load finishes there are two kinds of outcome. A success or UiState.Empty is a real answer about which events exist, so it replaces state and clears reloadStatus; an empty answer must not leave old cards behind. Anything else is a failure to get an answer, so state stays and the result goes into reloadStatus. I keep the whole result, not just a boolean, because UiStateContent already knows how to present it, and passing it on with the retry lambda and onPair keeps pairing reachable if that is what the failure calls for.

In the list, one item above the cards serves both purposes. With reloadStatus null it is a chip labelled Refresh; otherwise it is the shared state view for the load in progress or the failure. Since the chip is replaced while loading, it cannot be tapped again to restart a running load. I use Chip from the Wear Material library that Text already comes from, with secondary colours so that it does not compete with the events. How much height the shared loading view takes above a list still has to be checked on a small round display.

Take a list with ids 3 and 7. Today the wearer sees the two cards and nothing that reloads them. With the change the Refresh chip sits above them. Tapping it moves reloadToken from 0 to 1, state remains the success with 3 and 7, and reloadStatus becomes Loading. If the loader returns a success with 3 and 9, state takes that list and the chip returns; since the items are keyed by id, card 3 keeps its identity.

If the loader returns an error instead, cards 3 and 7 remain under the error view. Its retry moves the token to 2, and because state is still a non-empty success, that attempt also runs in place. By contrast, a first load that fails leaves state holding the error, so its retry takes the other path and shows Loading alone, exactly as now.

A test should drive the composable with a loader that returns scripted results and can be suspended. It should pin down that the cards are present while a refresh is pending and after it fails, that a success swaps the list and brings the chip back, that an empty result removes the old cards, and that retry after a failed first load still shows only the loading view. An exception thrown by the loader is caught on neither path, which matches the present effect; the loader probably reports its failures as states.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable Wear list of events fetched by a suspend loader, switching between loading,
  * error, empty and content views. A reload counter keys the effect that runs the loader, so the
- * retry callbacks passed to the state views rerun it. Non-empty successes become cards that report
- * the tapped event's id.
+ * retry callbacks passed to the state views and the refresh chip rerun it. Non-empty successes
+ * become cards that report the tapped event's id and stay in place while a refresh runs or fails.
  */
 package com.zenrinix.wear.ui.screens
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.items
+import androidx.wear.compose.material.Chip
+import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.Text
 import com.zenrinix.wear.data.api.EventDto
 import com.zenrinix.wear.data.model.UiState
@@ -27,7 +29,7 @@
 
 /**
  * List screen showing the events returned by [loader], with the Loading/Error/Empty/Content pattern;
- * tap an event to open its detail screen.
+ * tap an event to open its detail screen. A loaded list can be refreshed while it stays on screen.
  */
 @Composable
 fun EventsListScreen(
@@ -37,15 +39,30 @@
     onOpenDetail: (Long) -> Unit,
     onPair: () -> Unit,
 ) {
-    // The retry lambdas below bump this counter, which restarts the effect keyed on it.
+    // The retry and refresh lambdas below bump this counter, which restarts the effect keyed on it.
     var reloadToken by remember { mutableIntStateOf(0) }
     var state by remember { mutableStateOf<UiState<List<EventDto>>>(UiState.Loading) }
+    // Progress or failure of a reload made while events are on screen; null when there is neither.
+    var reloadStatus by remember { mutableStateOf<UiState<List<EventDto>>?>(null) }
 
     LaunchedEffect(reloadToken) {
-        // Resetting to Loading before each call makes a retry show progress instead of the
-        // previous error.
-        state = UiState.Loading
-        state = loader()
+        val shown = state
+        if (shown is UiState.Success && shown.data.isNotEmpty()) {
+            // The events stay in [state] until the loader gives a new answer to replace them.
+            reloadStatus = UiState.Loading
+            val result = loader()
+            if (result is UiState.Success || result == UiState.Empty) {
+                state = result
+                reloadStatus = null
+            } else {
+                reloadStatus = result
+            }
+        } else {
+            // Resetting to Loading before the call makes a retry show progress instead of the
+            // previous error.
+            state = UiState.Loading
+            state = loader()
+        }
     }
 
     WearScreen(title = title) {
@@ -58,6 +75,15 @@
                     // view with retry and pair actions.
                     item { UiStateContent(UiState.Empty, emptyMessage, { reloadToken++ }, onPair) { _, _ -> } }
                 } else {
+                    // One slot above the cards: the refresh chip, or how the current refresh fares.
+                    item {
+                        val status = reloadStatus
+                        if (status == null) {
+                            RefreshChip(onRefresh = { reloadToken++ })
+                        } else {
+                            UiStateContent(status, emptyMessage, { reloadToken++ }, onPair) { _, _ -> }
+                        }
+                    }
                     // Keying items by id keeps each card tied to its event when a reload changes
                     // the list.
                     items(s.data, key = { it.id }) { event ->
@@ -73,3 +99,14 @@
         }
     }
 }
+
+/** Chip shown above a loaded list; [onRefresh] asks for the events again. */
+@Composable
+private fun RefreshChip(onRefresh: () -> Unit) {
+    Chip(
+        label = { Text("Refresh") },
+        onClick = onRefresh,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        colors = ChipDefaults.secondaryChipColors(),
+    )
+}
